Every time the product search dialog opens, the result list is empty. Someone who keeps trading the same few instruments has to retype the code and wait for the auto-complete delay and a server round trip each time. The dialog should remember the products the user has recently picked, newest first, with no repeats and a small cap. It should show them while the search field is empty and no search reply is on screen, and let the user drop an unwanted entry with a long press. Picking a product from search results must keep working as it does today.

Today the dialog's list only ever shows what the latest product lite reply contained. `populateProductList` builds a fresh `QuoteItemAdapter` and walks `products`. The comment in `onCreateDialog` says plainly that `products` is still null on first creation, so the list starts empty. `products` is an instance field, and both callers obtain the dialog through `newInstance`, so each opening probably starts with nothing to tap. The user has to type, wait `getAutoCompleteWaitingTime()` for the timer, and wait again for the reply before the list has rows. That holds even when they want the instrument they picked a minute ago.

The dialog already knows the moment a product is actually chosen. That is the `callback.onProductSelected(product)` call in `onItemClick`. It is the natural point to record a selection, because it only happens when a row was tapped and a listener received the product. Closing the dialog without a callback, or through the close button, chooses nothing, and nothing should be remembered then.

Where should the memory live? The two callers, the quote screen and the order input screen, both open this dialog and both implement the listener. Keeping a history in each caller would duplicate the logic and give two separate histories for the same user. A static list in the dialog class, shared for the life of the process, serves both and needs nothing from them. That fits the rule that what callers pass today keeps working unchanged.

I considered storing the history persistently, for example in shared preferences. That would force me to rebuild `product_lite_response_product` objects from saved strings, and this class never constructs that model; it only reads `name`, `product_code` and `exchange_code` from objects the server hands back. It would also introduce a new stored format that later releases must honour. An in-memory list keeps the original reply objects, so `onProductSelected` gets exactly what it got when the product first came from a search. That matters if the callers read more than those three fields, which is probably the case.

I also considered reusing the `products` field to hold the recent entries. But the field's Javadoc says it holds the latest non-empty reply, or null before the first reply and after an empty one, and `onResponse` relies on that meaning. Mixing the two would blur which rows came from the server. Instead I keep `products` as it is and add a separate `displayedProducts` field. `populateProductList` sets it to whichever list is actually on screen, along with a flag saying whether those rows are recent picks.

That separation drives the change in `onItemClick`. Today the handler indexes `products.get(i)`, justified by the comment that rows are added in the same order as `products`. Once the list can show recent entries while `products` is null, that lookup would throw. So the row position must index `displayedProducts`, and the comment has to say so. `populateProductList` also takes a copy of the recent list rather than the shared list itself. A later change to the history then cannot shift the mapping between rows and products while the list is shown.

The rule for what to show follows from the existing states. If `products` is non-null, a reply with results is on screen, and that wins exactly as today. If `products` is null and the search field is empty, the recent picks are shown. If `products` is null but the user has typed something, the list stays empty as it does now after an empty reply. Showing recents under a non-matching query would look like wrong search results. `searchEditText` is assigned at the top of `populateProductList` itself, so reading its length there is safe even on the first call from `onCreateDialog`.

The history itself needs three rules. A product picked again moves to the front instead of appearing twice. Two entries count as the same product when both `product_code` and `exchange_code` match, because the dialog shows products from several exchanges and one code can exist on more than one. The list is capped at ten, dropping the oldest entry. The codes are plain strings read straight off the reply and could be null, so the comparison treats two nulls as equal and does not call `equals` on null.

Removal by long press needs the dialog to implement `AdapterView.OnItemLongClickListener` and register itself on the list, next to the existing click listener. A long press only acts when recent picks are on screen. It forgets that product, rebuilds the list and returns true. On search results it returns false, so those rows behave as before. The handler also checks that the position lies inside `displayedProducts` before using it.

Threading needs no new work. `onItemClick` and the long-press handler run on the UI thread. `onResponse` already calls `updateStatusView` and `populateProductList`, which touch views, so it probably runs there too. All reads and writes of the static list therefore happen on one thread and need no locking.

Take an example. The user earlier picked product A1 on exchange EX1, then B2 on EX1, and now opens the dialog again. With the present lines the list is empty and the status shows the default text. With the new lines the field is empty and `products` is null, so the list shows B2 then A1, and the status still shows the default text since `statusId` is untouched. Tapping A1 hands the same A1 object to `onProductSelected` as its original search did, and the history becomes A1, B2. If the user instead types "A", the status goes to searching and the recents stay visible until the reply arrives. A reply with results then replaces them exactly as today. A reply with no products empties the list while "A" is still in the field.

A second example covers the cap. After eleven distinct picks, the history holds the ten newest and the first pick is gone. Picking the seventh entry again moves it to the front and leaves ten entries, not eleven.

The comments need mending along the way. The class header, the Javadoc of `populateProductList`, the note in `onCreateDialog` that the list starts empty, the row-indexing comment in `onItemClick`, and the comment on the empty-reply branch in `onResponse` would all become false or incomplete. That last branch still clears `products` and sets status 0. Recents now reappear there only when the field is empty, which is probably what happens once the user deletes their query and the watcher's search comes back empty.

A test should pin down several things: the order after three picks; a repeated pick keeping one entry at the front; a product with the same code on another exchange kept as a separate entry; the cap at ten; and a long press on a recent row removing it while a long press on a search row returns false. It should also check that a reply with results hides the recents, that an empty reply with an empty field brings them back, and that tapping a recent row passes the stored object to the listener.

@@ -6,6 +6,11 @@
  * SessionManager, and it replaces the product list, rebuilds the list view and stops the timer.
  * Tapping a row passes that product to the SearchResultListener, then unregisters and dismisses
  * the dialog.
+ *
+ * Products handed to the listener are also remembered, most recent first, for the life of the
+ * process. While the search field is empty and no search reply is on screen, the list shows these
+ * recently chosen products instead of staying empty, so a product picked before can be chosen
+ * again without searching. Long-pressing one of these rows forgets it.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -37,7 +42,8 @@
 import java.util.Timer;
 
 public final class SearchDialogFragment extends DialogFragment
-    implements android.widget.AdapterView.OnItemClickListener, ResponseListener {
+    implements android.widget.AdapterView.OnItemClickListener,
+        android.widget.AdapterView.OnItemLongClickListener, ResponseListener {
 
     /**
      * Status shown by updateStatusView: 1 shows the progress bar and the searching text, 2 the
@@ -54,6 +60,26 @@
      * and after an empty one.
      */
     private ArrayList products;
+    /**
+     * Upper bound on recentProducts; choosing another product once the list is full drops the
+     * oldest entry.
+     */
+    static final int MAX_RECENT_PRODUCTS = 10;
+    /**
+     * Products chosen from any search dialog in this process, most recent first, holding at most
+     * one entry per product code on the same exchange.
+     */
+    private static final ArrayList<product_lite_response_product> recentProducts = new ArrayList<>();
+    /**
+     * The products behind the rows currently in the list, in row order: either the latest search
+     * reply or a copy of the recently chosen products; null when the list is empty because a search
+     * found nothing.
+     */
+    private ArrayList displayedProducts;
+    /**
+     * True while the list shows recently chosen products rather than a search reply.
+     */
+    private boolean showingRecentProducts;
     /**
      * Pending auto-complete timer; at most one exists, since each reschedule cancels the previous
      * one first.
@@ -97,7 +123,9 @@
         dialog.setCanceledOnTouchOutside(false);
         ((EditText)rootView.findViewById(hk.com.lanberel.resources.ViewIds.searchEditText)).addTextChangedListener(new SearchTextWatcher2(this));
         // Must run before searchEditText is used below, because populateProductList is what
-        // assigns that field; products is still null on first creation, so the list starts empty.
+        // assigns that field; products is still null on first creation and the field is empty, so
+        // the list starts with the recently chosen products, or empty when none have been chosen
+        // yet.
         populateProductList();
         // Makes this dialog the receiver of search responses. SearchDialogCloseListener and
         // onItemClick clear this registration again.
@@ -110,9 +138,11 @@
     }
 
     /**
-     * Rebuilds the result list from products with a fresh adapter each time, so earlier rows are
-     * dropped rather than merged; it also re-finds the search field and reapplies its
-     * digit-and-letter filter.
+     * Rebuilds the result list with a fresh adapter each time, so earlier rows are dropped rather
+     * than merged; it also re-finds the search field and reapplies its digit-and-letter filter.
+     * The rows come from products when a search reply with results is held; otherwise, if the
+     * search field is empty, from a copy of the recently chosen products; otherwise the list stays
+     * empty. Whatever is shown is kept in displayedProducts, in row order.
      */
     private void populateProductList() {
         ArrayList<ProductItem> arraylist = new ArrayList<>();
@@ -122,8 +152,20 @@
         ListView listview = (ListView)rootView.findViewById(hk.com.lanberel.resources.ViewIds.searchResultList);
         listview.setAdapter(quoteitemadapter);
         listview.setOnItemClickListener(this);
-        for (int i = 0; products != null && i < products.size(); i++) {
-            product_lite_response_product productliteresponseproduct = (product_lite_response_product)products.get(i);
+        listview.setOnItemLongClickListener(this);
+        if (products != null) {
+            displayedProducts = products;
+            showingRecentProducts = false;
+        } else if (searchEditText.getText().length() == 0) {
+            // A copy, so later changes to the shared history cannot shift rows already shown.
+            displayedProducts = new ArrayList(recentProducts);
+            showingRecentProducts = true;
+        } else {
+            displayedProducts = null;
+            showingRecentProducts = false;
+        }
+        for (int i = 0; displayedProducts != null && i < displayedProducts.size(); i++) {
+            product_lite_response_product productliteresponseproduct = (product_lite_response_product)displayedProducts.get(i);
             String s = productliteresponseproduct.name;
             String s1 = productliteresponseproduct.product_code;
             String s2 = productliteresponseproduct.exchange_code;
@@ -177,11 +219,13 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         if (callback != null) {
-            // The row position indexes products directly because populateProductList adds the rows
-            // in the same order as products.
-            product_lite_response_product product = (product_lite_response_product)products.get(i);
+            // The row position indexes displayedProducts directly because populateProductList adds
+            // the rows in the same order as displayedProducts, whether they come from a search reply
+            // or from the recently chosen products.
+            product_lite_response_product product = (product_lite_response_product)displayedProducts.get(i);
             String name = product.name;
             String message = "tableDataResult : " + product.product_code + " " + product.exchange_code;
+            rememberProduct(product);
             callback.onProductSelected(product);
         }
         // The dialog is unregistered and dismissed even when no callback is set, as its close
@@ -189,6 +233,53 @@
         SessionManager.getInstance().setSecondCallback(null);
         SessionManager.getInstance().setUIContext(null);
         dismiss();
+    }
+
+    /**
+     * Long-pressing a recently chosen product forgets it and rebuilds the list; long presses on
+     * search results are not consumed, so those rows behave as before.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> adapterview, View view, int i, long l) {
+        if (!showingRecentProducts || displayedProducts == null || i < 0 || i >= displayedProducts.size()) {
+            return false;
+        }
+        forgetProduct((product_lite_response_product)displayedProducts.get(i));
+        populateProductList();
+        return true;
+    }
+
+    /**
+     * Moves the product to the front of recentProducts, dropping any earlier entry for the same
+     * product code on the same exchange and trimming the list to MAX_RECENT_PRODUCTS.
+     */
+    private static void rememberProduct(product_lite_response_product product) {
+        forgetProduct(product);
+        recentProducts.add(0, product);
+        while (recentProducts.size() > MAX_RECENT_PRODUCTS) {
+            recentProducts.remove(recentProducts.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every entry of recentProducts with the same product code and exchange code as the
+     * given product.
+     */
+    private static void forgetProduct(product_lite_response_product product) {
+        for (int i = recentProducts.size() - 1; i >= 0; i--) {
+            if (isSameProduct(recentProducts.get(i), product)) {
+                recentProducts.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSameProduct(product_lite_response_product first, product_lite_response_product second) {
+        return sameText(first.product_code, second.product_code)
+            && sameText(first.exchange_code, second.exchange_code);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -208,8 +299,9 @@
                     updateStatusView();
                     populateProductList();
                 } else {
-                    // A reply with no products clears the list and returns the status to 0,
-                    // showing the default text.
+                    // A reply with no products clears the search results and returns the status
+                    // to 0, showing the default text; the list then shows the recently chosen
+                    // products if the search field is empty, and stays empty otherwise.
                     products = null;
                     statusId = 0;
                     updateStatusView();
